The adjustment value and the FX amount in a payment adjustment response go out as strings that do not keep the digits the caller supplied. An amount of 1.50 arrives as "1.5", 150 as "150.0", and 12345678.90 as "1.23456789E7". Integrators whose receiving side matches, displays or parses amounts as ordinary decimal text need a way to have both amounts sent exactly as given, without an exponent. This must be something a caller chooses per response. Responses that do not choose it must keep sending the same strings as today, because existing receivers may depend on them.

Both amounts enter this class as BigDecimal, which is the right type for money because it carries the digits and the number of decimals together. When the payload is built, though, Adjustment_Value and FXAmount are each turned into a double with doubleValue() and then into text with String.valueOf. The scale is gone after the first step, and the second step decides the layout by the rules for printing a double.

Those rules are a poor fit for amounts. An adjustment of 1.50 becomes "1.5", which the comment above that line already admits. A whole amount gains a decimal nobody asked for, so 150 becomes "150.0", which is odd for a currency without minor units. From ten million up the text switches to an exponent, so 12345678.90 becomes "1.23456789E7". That last one is still a number, but it is not what a person or a strict amount parser expects to find in a money field.

Precision is the other loss. A double holds roughly fifteen to seventeen significant digits, so a long enough amount comes out with its tail changed. This is rare for everyday payments, and I do not consider it the main motive, but it has the same cause: the value passes through a type that cannot hold it exactly.

The tempting move is simply to replace the conversion with the BigDecimal text and be done. I do not want that. These strings leave the process and are read by something else, and whoever reads them has probably adapted to "1.5" and "150.0" by now. Switching the text under every existing integration would change a message format without anybody having asked for it. So the new behaviour has to be a choice, and the present text has to remain what a response sends when no choice is made.

For the shape of that choice I prefer a small enum, AmountFormat, with the values DOUBLE and PLAIN, over a boolean. A call such as setAmountFormat(AmountFormat.PLAIN) says what the strings will look like, while a bare true would send the reader to the documentation. It also gives each form one home: the conversion sits inside the enum constant next to the comment that describes it, and the two places that write amounts only ask the chosen format for the text. They cannot drift apart, since neither contains a conversion of its own any more.

For the exact form I use toPlainString() and not toString(). BigDecimal's toString() also falls back to an exponent in some cases: an amount created from "1E+3" prints as "1E+3" again, whereas toPlainString() gives "1000". Since the exponent is half of the complaint, using the method that can still produce one would leave the job unfinished. I also decide against stripping trailing zeros, because the zeros in 1.50 are precisely what the caller wants kept.

Worked through with values, an adjustment of 1.50 gives "1.5" under the present code. With the new code it still gives "1.5" when nothing is chosen, and "1.50" once PLAIN is set. An FX amount of 12345678.90 gives "1.23456789E7" now and by default, and "12345678.90" with PLAIN. A negative adjustment behaves the same way: -2.00 is "-2.0" in the double form and "-2.00" in the plain one.

I considered letting the caller state a number of decimals instead, with the class rounding to fit. That raises questions this class has no good answer for. The adjustment and the FX amount can be in different currencies with different minor units, so one number would not do for both, and a rounding mode would have to be picked on the caller's behalf. A BigDecimal already has a scale, and the caller can set it with full knowledge of the currency. PLAIN therefore never rounds and never pads; it writes what it is handed.

That has a consequence worth documenting on the setter. If an amount comes out of a division with ten decimals, ten decimals are sent. If somebody builds it with new BigDecimal(0.1), the long binary expansion of that double is sent in full, where the double form would have shown a tidy "0.1". This is correct for an exact format, yet it can surprise, so the comment tells the caller to give every amount the scale its currency needs.

The choice covers only the two amounts that are written as strings. Adjustment_Percentage is written as a JSON number, as the comment right after the adjustment value points out, and a number has no trailing zeros that matter to a JSON reader. Pulling it into the option would mix a question of text layout with one of JSON types, so I leave it alone and name the two affected fields explicitly in the comments.

The format is stored in the holder along with the adjustment fields, with DOUBLE as its initial value. Because the payload object is created anew each time it is built, and the format is read at that moment, it makes no difference whether the caller picks the format before or after setting the amounts. The comment on the holder instance says that unset fields stay null and FX accepted stays false; with a field that starts out as DOUBLE that sentence is no longer complete, so it needs to mention the format too.

Existing callers need no attention. PaymentAmountAdjustmentRequest creates the response with the no-argument constructor and then hands over its handle; both calls keep working as they are, and the response it gets starts in the double form. The conditions around both amounts also stay: an absent adjustment value is still left out, and the FX block still depends on the FX amount being set. That is why the format only ever receives an amount that is not null.

The setter's parameter is marked NonNull. Passing null would be a programming mistake with no sensible meaning, as the way to return to the present behaviour is to pass DOUBLE. I see no reason to invent a silent fallback for it. The getter carries the same annotation, which holds as long as the setter's contract is respected.

A test should first pin the default: with no format chosen, 1.50, 150 and 12345678.90 yield "1.5", "150.0" and "1.23456789E7" for both fields, so that nobody alters the existing strings by accident. With PLAIN the same inputs should yield "1.50", "150" and "12345678.90", and an amount built from "1E+3" should yield "1000". One more case should choose the format after the amounts are set, and another should check that going back to DOUBLE restores the old text. Finally, the percentage should be a number under either format.

@@ -19,6 +19,43 @@
     private static final String TAG = PaymentAmountAdjustmentResponse.class.getSimpleName();
 
     /**
+     * The string forms in which the payload can carry Adjustment_Value and FXAmount.
+     */
+    public enum AmountFormat {
+        /**
+         * The amount converted to a double. Trailing zeros are not kept, a whole amount gains
+         * one decimal, and an exponent appears from ten million up: 1.50 is written as "1.5",
+         * 150 as "150.0" and 12345678.90 as "1.23456789E7".
+         */
+        DOUBLE {
+            @Override
+            String format(BigDecimal amount) {
+                return String.valueOf(amount.doubleValue());
+            }
+        },
+
+        /**
+         * The exact decimal digits of the amount, with the scale it was set with and never an
+         * exponent: 1.50 is written as "1.50", 150 as "150" and 12345678.90 as "12345678.90".
+         */
+        PLAIN {
+            @Override
+            String format(BigDecimal amount) {
+                // toString could still use an exponent, for example for 1E+3.
+                return amount.toPlainString();
+            }
+        };
+
+        /**
+         * Builds the string form of an amount.
+         *
+         * @param amount - The amount to write, not null
+         * @return The text that goes into the payload
+         */
+        abstract String format(BigDecimal amount);
+    }
+
+    /**
      * Holds all adjustment fields and builds their JSON payload.
      */
     private class PaymentAmountAdjustmentHolder implements ICpToJson {
@@ -79,6 +116,12 @@
          * FXTerminal_Id - FX Terminal Id, if present; null otherwise
          */
         private String mFxTerminalId;
+
+        /**
+         * The string form used for Adjustment_Value and FXAmount. It is not sent as a field
+         * of its own.
+         */
+        private AmountFormat mAmountFormat = AmountFormat.DOUBLE;
 
         /**
          * The holder is an inner class, so these outer getters read this same holder's fields.
@@ -89,10 +132,10 @@
             // Built fresh on each call from the current field values.
             JSONObject paymentAmountAdjustmentJson = new JSONObject();
             try {
-                // Example: an adjustment of 1.50 goes through double and is written as "1.5".
+                // Example: an adjustment of 1.50 is written as "1.5" with DOUBLE and "1.50" with PLAIN.
                 if (getAdjustmentValue() != null) {
-                    // written as a string
-                    paymentAmountAdjustmentJson.put("Adjustment_Value", String.valueOf(getAdjustmentValue().doubleValue()));
+                    // written as a string, in the chosen amount format
+                    paymentAmountAdjustmentJson.put("Adjustment_Value", getAmountFormat().format(getAdjustmentValue()));
                 }
 
                 // Written as a JSON number, unlike Adjustment_Value.
@@ -102,8 +145,8 @@
 
                 // FX fields, FXAccepted included, are written only when an FX amount is set.
                 if (getFXAmount() != null) {
-                    // written as a string
-                    paymentAmountAdjustmentJson.put("FXAmount", String.valueOf(getFXAmount().doubleValue()));
+                    // written as a string, in the chosen amount format
+                    paymentAmountAdjustmentJson.put("FXAmount", getAmountFormat().format(getFXAmount()));
                     // org.json drops a key whose value is null, so a null FX currency, merchant id
                     // or terminal id is left out.
                     paymentAmountAdjustmentJson.put("FXCurrency", getFXCurrency());
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Created with the response so every getter works before any setter. Unset fields stay null
-     * and FX accepted stays false.
+     * Created with the response so every getter works before any setter. Unset fields stay null,
+     * FX accepted stays false and the amount format stays DOUBLE.
      */
     private PaymentAmountAdjustmentHolder mPaymentAmountAdjustmentHolder = new PaymentAmountAdjustmentHolder();
 
@@ -331,6 +374,30 @@
      */
     public String getFXTerminalId() {
         return mPaymentAmountAdjustmentHolder.mFxTerminalId;
+    }
+
+    /**
+     * Sets the string form in which Adjustment_Value and FXAmount are written. DOUBLE applies
+     * until another format is set.
+     *
+     * With PLAIN nothing is rounded or padded. The scale of each amount decides how many
+     * decimals are sent, so give every amount the scale its currency needs.
+     *
+     * @param format - The string form of the amounts
+     */
+    public void setAmountFormat(@NonNull AmountFormat format) {
+        // Read when the payload is built, so it may be set before or after the amounts.
+        mPaymentAmountAdjustmentHolder.mAmountFormat = format;
+    }
+
+    /**
+     * Returns the string form in which Adjustment_Value and FXAmount are written.
+     *
+     * @return The amount format, DOUBLE unless another one was set
+     */
+    @NonNull
+    public AmountFormat getAmountFormat() {
+        return mPaymentAmountAdjustmentHolder.mAmountFormat;
     }
 
     @Override
